The record screen always stops after 10 seconds. That limit is fixed in the code, so a screen that needs a longer clip has no way to ask for one. The on-screen counter also only works for clips under a minute: past 59 seconds it would show nonsense like "00:75".

Callers should be able to pass the clip length in seconds as an optional int intent extra named MAX_DURATION. If the extra is missing, the limit stays 10 seconds. Zero or negative values should fall back to that default, and very large values should be capped. The counter should show real minutes and seconds.

Today the only input the activity reads from its intent is the PATH extra, stored in outputPath in onCreate. The clip length comes from a literal in prepareRecorder, mediaRecorder.setMaxDuration(10000). The comment above that call explains the chain: when the cap is reached, onInfo gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, calls stopRecording, and the activity finishes. So the clip length is both hard-coded and the only thing that ends a recording, apart from the user pressing stop or leaving.

The counter is tied to that limit too. updateTimerText builds its text as "00:" followed by seconds, padded with a leading zero only when seconds is 9 or less. Its own comment says the fixed 00 minutes part is enough only because clips stop at 10 seconds. Making the length configurable without fixing the counter would show wrong text. A 90-second clip would read "00:75" at second 75 and "00:90" near the end.

I want a caller-supplied cap in whole seconds, read once in onCreate next to outputPath and stored in a new field, maxDurationSeconds. prepareRecorder then passes maxDurationSeconds * 1000 to setMaxDuration.

I prefer seconds over milliseconds because the counter counts seconds and the timer ticks every 1000 ms. A millisecond value like 10500 would end the clip between ticks, and the display would never match the cap. Whole seconds keep "the counter stops at the cap" true, which the existing comment relies on.

The extra is named MAX_DURATION, in the same plain uppercase style as PATH. It gets a public constant, EXTRA_MAX_DURATION, so callers can refer to it. Because it is read with getIntExtra and a default, callers that pass only PATH see no change. They still get a 10-second cap, setMaxDuration(10000), and a counter that runs 00:00 to 00:10.

Input has to be validated, because a bad value would reach MediaRecorder directly. A value of zero or below means no limit to MediaRecorder. With this activity that means a recording that only stops on user action, which is not what a caller passing 0 by mistake wants. I map any value of zero or below to DEFAULT_MAX_DURATION_SECONDS (10), so the default holds.

Very large values cause two problems. maxDurationSeconds * 1000 overflows an int above about 2.1 million seconds. Also, the counter format should stay a fixed mm:ss. I clamp to MAX_DURATION_LIMIT_SECONDS, defined as 59 * 60 + 59, which is 3599. That is far below the overflow point and keeps minutes at two digits.

I considered rejecting bad values by finishing the activity, the way a failed prepareRecorder does. But a caller asking for too long a clip still wants a recording, so a logged fallback is friendlier than a toast and an exit. Each fallback writes a Log.w line under TAG so a misconfigured caller can be found.

The logic lives in a small private method, resolveMaxDurationSeconds, which takes the requested value and returns the one to use. onCreate passes it getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS). Keeping it separate from onCreate makes the boundaries easy to read and to test. If the extra is sent as a different type, such as a long or a string, getIntExtra returns the default, so the behaviour is still the 10-second default. That is worth documenting for callers but needs no extra code.

For the counter, updateTimerText now formats seconds / 60 and seconds % 60, each padded to two digits, with String.format and Locale.US. The fixed locale matters. The default locale could render digits in another script or group them differently, and the old string concatenation always used plain ASCII digits. Locale.US keeps that output, and it needs one import, java.util.Locale, next to the existing java.util imports.

With this format, 0 gives "00:00", 7 gives "00:07", 10 gives "00:10", 60 gives "01:00", 75 gives "01:15" and 3599 gives "59:59". For every value from 0 to 59 the output equals the old output, so the default 10-second screen looks exactly as before.

Two examples show the full flow. With only PATH in the intent, maxDurationSeconds resolves to 10 and the recorder gets setMaxDuration(10000), as now. When the cap fires, the counter shows "00:10", the same text as today.

With MAX_DURATION set to 90, the recorder today would still stop at 10000 ms because the extra is ignored. Under the new code it gets 90000 ms, and at the 75th tick the counter reads "01:15" instead of the "00:75" the old formatting would give. With MAX_DURATION set to 5000, the value is clamped to 3599, a warning is logged, and setMaxDuration receives 3599000. With MAX_DURATION set to -3, the default of 10 applies.

Nothing else in the flow needs to change. stopRecording still cancels the timer first and then stops the recorder. onInfo still reacts only to the max-duration code. The seconds counter is still reset to 0 on start and incremented on the UI thread.

Several comments become false and need fixing: the file header, which mentions a 00:ss counter and says nothing about the extra; the setMaxDuration comment, which names 10000 ms and says the counter stops at 00:10; and the updateTimerText comment about fixed 00 minutes. Each is rewritten to describe the configurable cap, with 10 seconds as the default.

A test should cover resolveMaxDurationSeconds at its boundaries: -5 and 0 give 10, 1 gives 1, 3599 gives 3599, and 3600 gives 3599. The counter text should be checked for 0, 9, 10, 59, 60 and 3599, expecting "00:00", "00:09", "00:10", "00:59", "01:00" and "59:59". An instrumented test could also start the activity without the extra and confirm that the recording still ends on its own at "00:10".

@@ -1,10 +1,12 @@
 /*
- * Records a short clip from the back camera to the path given in the intent's PATH extra. onCreate
- * builds the preview and the record button, and onResume opens and configures the back camera. The
- * button toggles between two actions: preparing and starting a MediaRecorder bound to that camera,
- * and stopping it. While recording, a one-second Timer drives an on-screen 00:ss counter. The
- * camera and recorder are shared fields: the recorder borrows the camera after it is unlocked, and
- * releaseRecorder relocks it. onBackPressed and onPause release the recorder before the camera.
+ * Records a short clip from the back camera to the path given in the intent's PATH extra. The
+ * optional MAX_DURATION int extra caps the clip length in seconds; without it the cap is 10
+ * seconds. onCreate builds the preview and the record button, and onResume opens and configures
+ * the back camera. The button toggles between two actions: preparing and starting a MediaRecorder
+ * bound to that camera, and stopping it. While recording, a one-second Timer drives an on-screen
+ * mm:ss counter. The camera and recorder are shared fields: the recorder borrows the camera after
+ * it is unlocked, and releaseRecorder relocks it. onBackPressed and onPause release the recorder
+ * before the camera.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -31,12 +33,28 @@
 
 import com.renvatro.android.smartpanicsNG.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordVideoActivity extends Activity implements MediaRecorder.OnInfoListener {
 
     static final String TAG = RecordVideoActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the clip length cap in seconds. When it is absent, zero or negative,
+     * DEFAULT_MAX_DURATION_SECONDS is used; larger values than MAX_DURATION_LIMIT_SECONDS are
+     * lowered to that limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Cap used when the caller does not ask for one, keeping clips at 10 seconds by default.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    /**
+     * Largest accepted cap, 59:59, so the counter always fits in mm:ss and the cap in
+     * milliseconds fits in an int.
+     */
+    static final int MAX_DURATION_LIMIT_SECONDS = 59 * 60 + 59;
     private Camera camera;
     private LinearLayout previewContainer;
     private Context context;
@@ -60,6 +78,11 @@
      * Output file path taken from the PATH extra and handed to the recorder in prepareRecorder.
      */
     String outputPath;
+    /**
+     * Clip length cap in seconds, read from the EXTRA_MAX_DURATION extra in onCreate and handed to
+     * the recorder in prepareRecorder.
+     */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
@@ -186,9 +209,10 @@
             mediaRecorder.setVideoSize(320, 240);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Each clip is capped at 10000 ms. Reaching the cap fires onInfo, which stops
-            // recording and finishes the activity, so the counter stops at 00:10.
-            mediaRecorder.setMaxDuration(10000);
+            // Each clip is capped at maxDurationSeconds. Reaching the cap fires onInfo, which
+            // stops recording and finishes the activity, so the counter stops at the cap (00:10
+            // by default).
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
             mediaRecorder.setOutputFile(outputPath);
 
             mediaRecorder.setOnInfoListener(this);
@@ -204,9 +228,29 @@
     }
 
     private void updateTimerText() {
-        // Single digits are zero-padded: 7 gives "00:07" and 10 gives "00:10". The minutes part is
-        // fixed at 00, which is enough for a clip capped at 10 seconds.
-        timerText.setText("00:" + (seconds > 9 ? seconds : "0" + seconds));
+        // Minutes and seconds are both zero-padded to two digits: 7 gives "00:07", 10 gives
+        // "00:10" and 75 gives "01:15". Caps are limited to 59:59, so the minutes never need a
+        // third digit. Locale.US keeps plain ASCII digits whatever the device locale is.
+        timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Turns the requested cap into the one used for recording. Values of zero or below fall back
+     * to DEFAULT_MAX_DURATION_SECONDS, and values above MAX_DURATION_LIMIT_SECONDS are lowered to
+     * that limit.
+     */
+    private int resolveMaxDurationSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            Log.w(TAG, "Ignoring invalid max duration " + requestedSeconds + "s, using "
+                    + DEFAULT_MAX_DURATION_SECONDS + "s");
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        if (requestedSeconds > MAX_DURATION_LIMIT_SECONDS) {
+            Log.w(TAG, "Max duration " + requestedSeconds + "s is too long, using "
+                    + MAX_DURATION_LIMIT_SECONDS + "s");
+            return MAX_DURATION_LIMIT_SECONDS;
+        }
+        return requestedSeconds;
     }
 
     private void releaseCamera() {
@@ -319,6 +363,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
         outputPath = getIntent().getStringExtra("PATH");
+        maxDurationSeconds = resolveMaxDurationSeconds(
+                getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS));
         setupViews();
     }
 
